When getParcelable returns a stored value whose type does not match the caller's default, nothing says so, and any later cast failure doesn't mention the key. Leave a warning in the device log identifying the key and both types. Returned values must stay the same.

getParcelable casts whatever the delegate returns to T and hands it back. Erasure means the cast verifies nothing beyond Parcelable, so a value of the wrong type passes through silently. The failure comes later, where the caller uses the result as T. The ClassCastException raised there names two classes but not the key, which is the fact needed to find the bad entry. This method still has the key, so it is the right place to report the mismatch.

The only type evidence available at runtime is the default argument t. I compare against it with isInstance rather than class equality, so a stored subclass of the default's class is accepted quietly. Throwing, or returning the default instead, would also expose the problem, but either would change what callers get today. A caller may legitimately declare T as a wider type and pass a default of one subtype while another is stored. A warning is harmless there, and I word it as a difference, not an error.

Take getParcelable("origin", new Point(0, 0)) with a Rect stored under that key. Today the Rect comes back without a trace, and assigning it to a Point throws at the call site. With the change, the log first gets a warning with origin, android.graphics.Rect and android.graphics.Point, and then the same Rect is returned. If a Point is stored, nothing is logged.

A null default offers no type to compare, so that case stays silent, as does a null result. The message carries class names and the key but never the value's contents, since stored objects may hold personal data. Tests should pin down that the same instance is returned in every case, that a mismatch gives one warning containing the key, and that a matching type, a subclass, a null default and a null result give none. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package storage;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.sdk.business.api.StoreApi;
 import com.didi.sdk.business.api.StoreFactory;
@@ -152,8 +153,24 @@
     @Override
     public <T extends Parcelable> T getParcelable(String key, T t) {
         // Because of type erasure this cast is not checked here, so a stored value of another
-        // Parcelable type fails only where the caller uses it as T.
-        return (T) delegate.getParcelable(key, t);
+        // Parcelable type fails only where the caller uses it as T. The warning records the key
+        // before that happens, and the value is returned as it is.
+        T stored = (T) delegate.getParcelable(key, t);
+        warnIfTypeDiffers(key, stored, t);
+        return stored;
+    }
+
+    /**
+     * The default value is the only hint of the type the caller expects, so nothing is logged when
+     * it is null. Only class names are logged, never the contents of the stored value.
+     */
+    private static void warnIfTypeDiffers(String key, Parcelable stored, Parcelable defaultValue) {
+        if (stored == null || defaultValue == null || defaultValue.getClass().isInstance(stored)) {
+            return;
+        }
+        Log.w("DelegatingKeyValueStore", "Parcelable for key " + key + " has type "
+                + stored.getClass().getName() + " but the default has type "
+                + defaultValue.getClass().getName());
     }
 
     @Override
